When a player tries to take a villager as an heir and it fails, takeAsHeir just gives null. A malformed id, a child that is still young, a villager that already left as an heir, and someone else's child all look the same, so the player cannot be told what went wrong. The data also lets one villager be recorded as a child more than once, either through born or through a damaged save. After that, removing the child leaves a stale record behind. I want refusals that explain themselves, with how long a young child still has to grow, and I want duplicate records to be impossible.

takeAsHeir has several exits that all return null. It returns null when UUID.fromString throws IllegalArgumentException. It returns null when the stream over of("c:" + characterId) finds no child that matches the id and is also grown. The comment above the parse admits that a malformed uuid gives "the same result as an absent or still-young child". The static helpers seem to exist for code that reaches this class by name, so a caller that gets null from takeAsHeir can only show a generic failure. The class knows the actual reason at that point and then throws it away.

The reasons are worth separating because each one asks the player to do something different. A typo in the id needs correcting. A young child just needs time, and the class can work out how much from born and Config.CHILD_GROWS_DAYS. A villager that was already taken sits in gone until it tries to join again. A villager that belongs to another parent key, or that is not recorded anywhere, cannot be taken by this character at all.

I don't want to change takeAsHeir's return type or make it throw. Existing callers test for null, and a String result that is the heir's name has to keep meaning success. So I'm adding a public static heirRefusal that takes the same three arguments and returns a sentence for the player, or null when takeAsHeir would succeed. Both methods should give the same verdict, so the decision goes into one private helper, refusal, which takes the Children instance, the prefixed key, the parsed id and the current tick. takeAsHeir still parses the id itself and still returns null on a bad parse. It then asks refusal, and only looks up the child once refusal has passed, using orElseThrow because a child must be there by then. A null villagerUuid still throws the same NullPointerException out of UUID.fromString in both methods, since only IllegalArgumentException is caught.

refusal checks the cases in a fixed order. It first looks for the id among this key's children. If it finds a grown child, there is nothing to refuse. If it finds a young one, it computes the remaining ticks as born plus the growing time minus now, and rounds up to whole days. Next it checks gone. Next it scans the other parents, and the message there deliberately leaves out that child's name, because the name belongs to another character's family. The last case is an id recorded nowhere, which most likely means the child has died and remove has detached it. The gone check has to come before the scan of other parents, because takeAsHeir detaches the record before it adds the id to gone. A second attempt on the same villager should therefore say "already left" and not "no such child".

Here is an example. The growing setting is 2 days, a child of "c:ann" was born at tick 90000, and the current tick is 100000. Today takeAsHeir returns null, because 100000 − 90000 = 10000 is less than 48000. Under the new code takeAsHeir still returns null, and heirRefusal returns the child's name followed by "is still young and grows up in 2 days.". The remaining ticks are 90000 + 48000 − 100000 = 38000, and (38000 + 23999) / 24000 rounds that up to 2. An id of "abc" gives null today. Under the new code takeAsHeir still gives null, and heirRefusal says "\"abc\" is not a villager id.". A young child can never get "0 days", because not being grown means the remaining ticks are positive, so the rounded value is at least 1. That is also why the singular form appears only for exactly one day.

The second problem is duplicate records. born appends to the list under its key and never checks whether the villager is already recorded under this key or another one. remove stops at the first match and returns, so if a villager were recorded twice, its death would detach only one record. The other record would stay listed by of and by childrenOfCharacter. takeAsHeir could find it, and the remaining record would keep counting toward the parent's child limit in Talk. born now scans byParent first and throws IllegalArgumentException with a message that names the villager, the existing parent key and the rejected key. It also refuses a villager that is still in gone, because that villager is about to be discarded when it joins. Talk passes the uuid of a baby it has just spawned, so normal births never hit either check. The exception marks a programming error, so it should be loud rather than silent.

load can produce the same duplicates from a damaged or hand-edited save. I'm giving load a seen set that spans every parent key. Each villager is kept under whichever key is read first, and later repeats are dropped, just as entries without a villager id are dropped already. Which key wins depends on the iteration order of the compound's keys, and I accept that for data that was inconsistent to begin with. The existing rule stays in place: a parent left with no valid children is not restored. That rule now also covers a parent whose only children were duplicates.

I looked at rejecting saved entries that have no "born" tick. Those currently load with a tick of 0 and therefore count as grown once the current tick reaches the growing time. But the only presence check this class already uses is for the villager uuid, and inventing a born tick during load would be a guess of its own. So I'm leaving that alone.

The header comment says born simply appends and describes what load does, so it needs to mention the refusals in born, the single-parent rule in load and the new explanation helper. The javadoc on born has to say it throws. The javadoc on takeAsHeir has to point to heirRefusal. The comment about the malformed uuid stays true, and I'm widening it to cover the other refused cases.

Nothing changes in the stored format. The tag names, the tag types and the order in which the save is written all stay as they are, and childrenOfCharacter, growAll, remove and hasLeft are untouched. The existing tests that grow a child and then expect it gone, or read the first child of a key, should behave as before.

A test should check several things. A young child gives a refusal message with the right number of days, while takeAsHeir still returns null. A grown child gets a null refusal and takeAsHeir returns its name. Asking again afterwards gives the "already left" message. An id from another key gets the not-your-child message. born throws when the same uuid is recorded twice, whether under the same key or a different one. Finally, a compound that lists one villager under two keys loads back with exactly one record.

@@ -1,10 +1,12 @@
 /*
  * Keeps three collections as world saved data: the children born under each parent key, the tick
- * of each parent's last birth, and the villagers taken as heirs. born appends a child, and remove
- * detaches one when it dies or is taken as an heir. growAll back-dates birth ticks so that grown
- * reports true. The save method writes the collections under "children", "lastBirth" and "gone",
- * and load reads the same names back. The static helpers take a character id, prefix it with "c:"
- * to match the keys Keys produces, and look the data up on the server.
+ * of each parent's last birth, and the villagers taken as heirs. born appends a child, refusing a
+ * villager already recorded or already taken as an heir, and remove detaches one when it dies or
+ * is taken as an heir. growAll back-dates birth ticks so that grown reports true. The save method
+ * writes the collections under "children", "lastBirth" and "gone", and load reads the same names
+ * back, keeping each villager under one parent only. The static helpers take a character id,
+ * prefix it with "c:" to match the keys Keys produces, and look the data up on the server;
+ * heirRefusal explains why takeAsHeir would give null.
  */
 package xyz.fennerix.villagers.life;
 
@@ -72,8 +74,20 @@
         return Optional.ofNullable(lastBirth.get(key));
     }
 
-    /** Record a birth under a parent key. */
+    /**
+     * Record a birth under a parent key. A villager can be the child of only one parent, and one
+     * taken as an heir cannot be born again; either is refused with an IllegalArgumentException.
+     */
     public void born(String key, Child child) {
+        for (var e : byParent.entrySet())
+            for (Child c : e.getValue())
+                if (c.villager().equals(child.villager()))
+                    throw new IllegalArgumentException("villager " + child.villager()
+                        + " is already the child " + c.name() + " of " + e.getKey()
+                        + " and cannot be born again under " + key);
+        if (gone.contains(child.villager()))
+            throw new IllegalArgumentException("villager " + child.villager()
+                + " was taken as an heir and cannot be born again under " + key);
         byParent.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
         // The last birth tick becomes the new child's born value, which overwrites the earlier one
         // even if the new value is smaller.
@@ -149,15 +163,21 @@
     private static Children load(CompoundTag tag) {
         Children c = new Children();
         CompoundTag all = tag.m_128469_("children");
+        // A villager is kept under whichever parent it is read under first; a repeat, under the
+        // same key or another, would leave remove detaching only one of its records.
+        Set<UUID> seen = new HashSet<>();
         for (String key : all.m_128431_()) {
             List<Child> list = new ArrayList<>();
             for (Tag raw : all.m_128437_(key, Tag.TAG_COMPOUND)) {
                 CompoundTag t = (CompoundTag) raw;
-                // Entries without a villager id are skipped, and a parent left with no valid
-                // children is not restored.
-                if (t.m_128403_("villager"))
-                    list.add(new Child(t.m_128342_("villager"), t.m_128461_("name"),
-                            t.m_128471_("female"), t.m_128454_("born")));
+                // Entries without a villager id, or repeating one, are skipped, and a parent left
+                // with no valid children is not restored.
+                if (t.m_128403_("villager")) {
+                    UUID villager = t.m_128342_("villager");
+                    if (seen.add(villager))
+                        list.add(new Child(villager, t.m_128461_("name"),
+                                t.m_128471_("female"), t.m_128454_("born")));
+                }
             }
             if (!list.isEmpty()) c.byParent.put(key, list);
         }
@@ -181,16 +201,20 @@
         return out;
     }
 
-    /** Take one grown child of a character as an heir, removing it from the world. Null if unavailable. */
+    /**
+     * Take one grown child of a character as an heir, removing it from the world. Null if
+     * unavailable; {@link #heirRefusal} gives the reason to show the player.
+     */
     public static String takeAsHeir(MinecraftServer server, String characterId, String villagerUuid) {
         Children children = get(server);
         UUID id;
-        // A malformed uuid string gives null, the same result as an absent or still-young child.
+        // A malformed uuid string gives null, the same result as every case refusal names.
         try { id = UUID.fromString(villagerUuid); } catch (IllegalArgumentException e) { return null; }
         long now = server.m_129783_().m_46467_();
-        Child found = children.of("c:" + characterId).stream()
-            .filter(x -> x.villager().equals(id) && x.grown(now)).findFirst().orElse(null);
-        if (found == null) return null;
+        String key = "c:" + characterId;
+        if (refusal(children, key, id, now) != null) return null;
+        Child found = children.of(key).stream()
+            .filter(x -> x.villager().equals(id)).findFirst().orElseThrow();
         // The record is detached first. The id then goes into gone so the villager is refused if
         // it joins again, and any loaded entity with that id is removed from every level.
         children.remove(id);
@@ -204,6 +228,35 @@
         return found.name();
     }
 
+    /**
+     * Why a character cannot take a villager as an heir, as a sentence to show the player. Null if
+     * the villager is a grown child of that character, which is when takeAsHeir succeeds.
+     */
+    public static String heirRefusal(MinecraftServer server, String characterId, String villagerUuid) {
+        UUID id;
+        try { id = UUID.fromString(villagerUuid); } catch (IllegalArgumentException e) {
+            return "\"" + villagerUuid + "\" is not a villager id.";
+        }
+        return refusal(get(server), "c:" + characterId, id, server.m_129783_().m_46467_());
+    }
+
+    private static String refusal(Children children, String key, UUID id, long now) {
+        for (Child c : children.of(key)) {
+            if (!c.villager().equals(id)) continue;
+            if (c.grown(now)) return null;
+            // Not grown means ticks remain, so the rounded-up count is at least one day.
+            long left = c.born() + Config.CHILD_GROWS_DAYS.get() * 24_000L - now;
+            long days = (left + 23_999L) / 24_000L;
+            return c.name() + " is still young and grows up in " + days + (days == 1 ? " day." : " days.");
+        }
+        // gone is checked before the other parents, since a taken heir is detached from them all.
+        if (children.gone.contains(id)) return "That villager has already left as an heir.";
+        for (List<Child> list : children.byParent.values())
+            for (Child c : list)
+                if (c.villager().equals(id)) return "That villager is not a child of this character.";
+        return "No child with that id is recorded; it may have died.";
+    }
+
     /** Villagers taken as heirs, who must not join the world again. */
     final Set<UUID> gone = new HashSet<>();
 
